The link-mic tests only check one thing about ending a link: an end message for the guest's own slot clears that slot. Nothing checks that an end for a different slot leaves the shown guest alone. Nothing checks that an end arriving later in a multi-message batch is acted on. A room that clears the wrong slot, or reads only the first message of a batch, would still pass. I want link-end coverage for both cases. The steps that open a linked room and wait for its guest should be shared, so each new case stays short.

Today the r15 test does everything inline. It opens L1002 through the hall, waits until the room fragment has a view containing a LinkMainControlView, and takes the FrameLayout with id s2 from it. It then waits for that slot to get a child, checks that the R.id.sj TextView reads "Tao", and sends one raw JSON array holding a single "le" message for slot 0. Last, it waits for the slot to empty and checks that the link controller survives. That is the only path through link ending that the suite exercises.

The gap is in what this leaves untested. The message names a slot ("slt":0), so the room must pick the right slot from it. A room that cleared every slot on any "le" would pass. So would a room that ignored the slot number. The envelope that sendRoomMessages builds carries an "ms" array, which means a room may receive several typed messages at once. With only a one-element array, a room that handled just the first entry would also pass.

I want two more cases on the same live. The first sends an end for slot 1 and expects slot0 to keep its guest. It then sends the end for slot 0 and expects the slot to empty, which shows the first message did not disturb anything the second one needs. The second case sends a single batch holding the slot-1 end followed by the slot-0 end, and expects slot0 to empty. The slot-0 message is placed second on purpose, so only a room that walks the whole array clears the slot.

Writing these cases inline would repeat about six lines of setup three times. So I am pulling the setup into a helper, linkedGuestSlot(room, guestName). It does exactly what the r15 test does now: the "no link view" wait, the lookup of R.id.s2, the "linked guest not shown" wait, and the name check. It then returns the slot so the caller keeps watching that same FrameLayout. The assertion messages stay word for word, so a failure in any of the three tests reads the same as today. The guest name is a parameter because it belongs to the live's data, not to the helper.

The second piece is a tiny builder, linkEnd(int slot), that returns one "le" message object. I am not making a new overload of sendRoomMessages that takes message objects. Its contract stays as its comment states: it splices in a raw JSON array. Callers build the array with plain string concatenation, so the envelope format and the broadcast path are untouched. For slot 0, linkEnd gives {"tp":"le","slt":0}, and "[" + linkEnd(0) + "]" is character for character the literal the r15 test sends now. The refactored r15 test therefore broadcasts exactly the same envelope: {"liveid":"L1002","b":{"ev":"s.pb"},"ms":[{"tp":"le","slt":0}]}.

For the batch case, the new envelope is {"liveid":"L1002","b":{"ev":"s.pb"},"ms":[{"tp":"le","slt":1},{"tp":"le","slt":0}]}. Under the current tests nothing like this is ever sent. With the new test, slot0 has to reach zero children, and it can only get there through the second element.

The negative check needs care. There is no event that signals "nothing happened", so I am asserting that idleUntil(() -> slot0.getChildCount() == 0) comes back false. idleUntil returns a boolean that callers pass straight to assertTrue, so it probably gives up and returns false after some bounded wait. That makes this assertion cost one full wait. It is acceptable for a single check, and I am saying so in a comment so nobody mistakes the pause for a hang. After the wait I also re-check that the name still reads "Tao". A room that swapped the guest view for a different one, instead of removing it, would otherwise slip past the child-count check. This needs assertFalse, so the static import joins the existing assert imports.

The original test's own checks are all kept. The link-view wait, the guest wait and the "Tao" check move into the helper and still run. The "link not ended" wait and the assertNotNull on room.roomFragment.linkController stay in the test body. The comment about slot0 being fetched once is still true, so I am keeping it beside the helper call, and the comment on the "le" message still describes what is sent.

Each new test opens its own room through openRoomFromHall. That keeps them independent of each other's socket state, and they do not rely on test ordering. The subscriber wait inside sendRoomMessages already covers the second broadcast in the first new test, because the room is still subscribed after its first message.

One edge I considered is whether slot 1 exists at all in this live's layout. The tests don't need it to. An end for an empty or absent slot should simply leave slot0 as it is, and that is precisely the property being pinned down. If the room crashes on an unknown slot instead, that is a real defect the test should surface.

The uses elsewhere in the program are openRoomFromHall and find, called from the room jobs test with other lives and view types. Neither changes signature or behaviour. The two new helpers are package-private statics, matching liveCard and liveOf, so they add nothing to the public surface.

Finally, the file's header comment says sendRoomMessages is what "the r15 test" uses to end a link and watch its slot empty. With three r15 tests, and one of them watching a slot stay filled, that sentence becomes false. I am rewording it to cover both outcomes and to mention the two small helpers, so the header still summarises everything the file provides.

@@ -5,12 +5,14 @@
  * walks the hall adapter position by position and matches each RecLiveHolder's private liveModel,
  * which liveOf reads by reflection, while find searches a view tree depth-first for the first view
  * of a class. sendRoomMessages wraps a JSON array of typed messages in a broadcast envelope and
- * sends it once the live has a subscriber, which the r15 test uses to end a link and watch its
- * slot empty.
+ * sends it once the live has a subscriber, which the r15 tests use to end a link and watch its
+ * slot empty, or to end another slot's link and watch the guest stay. linkEnd builds one such
+ * message for a slot, and linkedGuestSlot waits for a linked guest and returns the slot showing it.
  */
 package com.quavatro.cyvozo.business.room.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,20 +124,61 @@
         assertTrue(sockets.broadcast(liveId, json) > 0);
     }
 
+    /** A link-end ("le") message for the given slot, to be placed inside a sendRoomMessages array. */
+    static String linkEnd(int slot) {
+        return "{\"tp\":\"le\",\"slt\":" + slot + "}";
+    }
+
+    /**
+     * Waits for the room's link view and for a guest in its first slot, checks the guest's name
+     * and returns that slot, so later waits can watch the same FrameLayout.
+     */
+    static FrameLayout linkedGuestSlot(RoomActivity room, String guestName) {
+        assertTrue("no link view", idleUntil(() -> room.roomFragment.getView() != null
+                && find(room.roomFragment.getView(), LinkMainControlView.class) != null));
+        FrameLayout slot0 = find(room.roomFragment.getView(), LinkMainControlView.class).findViewById(R.id.s2);
+        assertTrue("linked guest not shown", idleUntil(() -> slot0.getChildCount() > 0));
+        assertEquals(guestName, ((TextView) slot0.findViewById(R.id.sj)).getText().toString());
+        return slot0;
+    }
+
     @Test
     public void r15_linkedGuestShownUntilLinkEnds() {
         RoomActivity room = openRoomFromHall("L1002");
-        assertTrue("no link view", idleUntil(() -> room.roomFragment.getView() != null
-                && find(room.roomFragment.getView(), LinkMainControlView.class) != null));
         // slot0 is fetched once and the later waits watch that same FrameLayout.
-        FrameLayout slot0 = find(room.roomFragment.getView(), LinkMainControlView.class).findViewById(R.id.s2);
-        assertTrue("linked guest not shown", idleUntil(() -> slot0.getChildCount() > 0));
-        assertEquals("Tao", ((TextView) slot0.findViewById(R.id.sj)).getText().toString());
+        FrameLayout slot0 = linkedGuestSlot(room, "Tao");
 
         // An "le" message for slot 0 is expected to remove the guest view from slot0.
-        sendRoomMessages("L1002", "[{\"tp\":\"le\",\"slt\":0}]");
+        sendRoomMessages("L1002", "[" + linkEnd(0) + "]");
         assertTrue("link not ended", idleUntil(() -> slot0.getChildCount() == 0));
         // The room keeps its link controller after the link has ended.
         assertNotNull(room.roomFragment.linkController);
     }
+
+    @Test
+    public void r15_linkEndForAnotherSlotKeepsGuest() {
+        RoomActivity room = openRoomFromHall("L1002");
+        FrameLayout slot0 = linkedGuestSlot(room, "Tao");
+
+        // An "le" for slot 1 concerns another guest, so slot0 must keep its own. This wait runs
+        // until idleUntil gives up, which is the point: the slot is expected never to empty.
+        sendRoomMessages("L1002", "[" + linkEnd(1) + "]");
+        assertFalse("guest removed by another slot's link end", idleUntil(() -> slot0.getChildCount() == 0));
+        assertEquals("Tao", ((TextView) slot0.findViewById(R.id.sj)).getText().toString());
+
+        // The guest's own link end still clears the slot afterwards.
+        sendRoomMessages("L1002", "[" + linkEnd(0) + "]");
+        assertTrue("link not ended", idleUntil(() -> slot0.getChildCount() == 0));
+    }
+
+    @Test
+    public void r15_linkEndLaterInBatchEndsLink() {
+        RoomActivity room = openRoomFromHall("L1002");
+        FrameLayout slot0 = linkedGuestSlot(room, "Tao");
+
+        // The slot-0 end comes second in the batch, after another slot's end, so the slot only
+        // empties if the room handles every entry of the "ms" array and not just the first.
+        sendRoomMessages("L1002", "[" + linkEnd(1) + "," + linkEnd(0) + "]");
+        assertTrue("link not ended by later message in batch", idleUntil(() -> slot0.getChildCount() == 0));
+    }
 }
